The tests for the IM user type mappings only spot-check a few codes. Nothing verifies that every IMNoticeInfo.UserType constant can be found again through its own code, that every receiver code produced from a system user type is one the enum knows, or that the forward and reverse mappings agree. A new constant with a mistyped code, or a user type added on one side of the mapping but not the other, would pass unnoticed. The tests should cover both mappings exhaustively over the known user types and all receiver constants, and say in the file description that the two directions agree.

The test class already covers the IM mapping in both directions, but only through a hand-picked set of examples. `lookupsFindCodeOrNull` checks that code 6 gives `INNER_ACCOUNT` and that 7 gives null. `userTypeToReceiverTypeMapsSystemUserTypes` walks user types 1 through 9 explicitly. `noticeUserTypeToSysUserTypeMapsBack` checks only the `CUSTOMER`, `INNER_ACCOUNT`, `ALL` and unknown receivers. Each assertion is correct, but together they leave large parts of the contract unchecked.

The first gap is in the enum lookup. `IMNoticeInfo.UserType.getByValue` is tested for one hit and one miss. If a constant were given a code that duplicates another, or if `getByValue` skipped a constant, the current lines would not notice unless it happened to be `INNER_ACCOUNT`. The cheap, complete check is to loop over `IMNoticeInfo.UserType.values()` and require `getByValue(type.getCode())` to return that same constant. This rests only on the enum's own `values()` and on the two accessors the test already calls. A duplicate code makes the second constant resolve to the first, so the loop catches that case too.

The second gap is in the forward mapping. `userTypeToReceiverType` returns an Integer code, or null for type 6. The test compares each result with a `getCode()` value, so a typo in the utility would be caught for the types the test lists. Nothing, however, ties the returned codes to the enum as a whole. I will add a loop over user types 1 to 9 which, whenever the result is not null, requires `IMNoticeInfo.UserType.getByValue` to resolve it. For type 3 today the result is the `CUSTOMER` code, which resolves. For type 6 the result is null and the loop skips it, so the existing `assertNull` for 6 still covers that case.

The third gap is the reverse direction. Only the `CUSTOMER` set {3, 4, 9} and the `INNER_ACCOUNT` set {8} are pinned. From the forward assertions, `SYSTEM_ACCOUNT` is fed only by 1, `KEFU` only by 2, `SERVICEPOINT` only by 5 and `SALE` only by 7. The reverse lookup should therefore return exactly those singletons. I will add the four explicit `assertEquals(Set.of(...))` lines next to the existing ones, so that each receiver the forward test names also has its reverse pinned by value.

Explicit values alone do not show that the two directions stay consistent when someone later adds a user type. For that I want one more test, `receiverMappingsAgreeInBothDirections`. It iterates every `IMNoticeInfo.UserType` and asks `noticeUserTypeToSysUserType` for the user types folded into that receiver. Each returned user type must map forward to exactly that receiver's code. Each one must also appear under only one receiver, and a `HashSet` records this: a second `add` returns false and fails with a message naming the user type. After that loop, for each user type 1 to 9, the forward result is non-null exactly when the type was collected. That closes the loop from the other side: a type that maps forward but is missing from the reverse set fails here.

I considered deriving the expected sets by inverting `userTypeToReceiverType` over 1..9 and comparing them with the reverse lookup for each receiver. That would assume no system user type outside 1..9 is ever listed in the reverse direction, which the test cannot know. Checking membership and forward agreement fits the contract the comments describe without asserting anything about unlisted codes. The explicit singleton assertions then pin today's concrete values separately.

The edge cases are `ALL` and type 6. `ALL` is one of the enum's constants, and the existing assertion shows that its reverse set is empty. In the new test the inner loop simply does nothing for it, so no special case is needed. Type 6 maps forward to null and must not appear in any reverse set. The final loop checks exactly that, because `null != null` is false and the collected set must not contain 6. The unknown code 77 is not a constant, so the new test never queries it, and the existing assertion keeps covering it.

Two examples show what changes. Under the present lines, if `SALE` were mistakenly listed in the reverse mapping as {7, 8}, no assertion would fail, because the reverse test never asks about `SALE`. Under the new lines both the explicit `Set.of(7)` check and the agreement test fail: when the agreement test reaches 8 under `SALE`, forward(8) does not equal the `SALE` code. Likewise, if a new constant reused code 6, today's `getByValue(6)` check might still pass. The new round-trip loop fails because the second constant resolves to `INNER_ACCOUNT`.

The only new import is `java.util.HashSet`. The `Set` import already exists. The assertion helpers `assertTrue` and `assertNotNull` come from the existing static wildcard import of JUnit assertions. I will iterate the reverse result with `Integer` elements, so the code does not depend on the exact set implementation the utility returns. Since the existing test compares that result with `Set.of`, it is probably a `Set<Integer>`.

The description at the top of the file says the reverse direction returns folded user types as a set. It does not say the two directions must agree, which the new test now demands, so I will extend that sentence. No existing assertion is removed or loosened. The dictionary and `IMMessage` tests are left alone because they are unrelated to the mapping.

@@ -2,13 +2,15 @@
  * Checks sys code lookups, dictionary lists built from enums, and IMMessage defaults. It also
  * checks the two-way mapping between system user types and IM receiver types. Dictionaries must
  * list every constant in declaration order as a SysDict. Several user types fold into one receiver
- * type, and the reverse direction returns them as a set.
+ * type, and the reverse direction returns them as a set. The two directions must agree: every user
+ * type listed under a receiver maps forward to it, and no user type is listed under two receivers.
  */
 package com.solrofen.kklplus.entity.sys;
 
 import org.junit.jupiter.api.Test;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -26,6 +28,11 @@
         assertNull(SMSCallbackActionTypeEnum.fromValue(4));
         assertEquals(IMNoticeInfo.UserType.INNER_ACCOUNT, IMNoticeInfo.UserType.getByValue(6));
         assertNull(IMNoticeInfo.UserType.getByValue(7));
+        // Every IM user type must be found again through its own code; a duplicated code would
+        // resolve to the earlier constant and fail here.
+        for (IMNoticeInfo.UserType type : IMNoticeInfo.UserType.values()) {
+            assertEquals(type, IMNoticeInfo.UserType.getByValue(type.getCode()));
+        }
         assertEquals(SysSystemNotice.UserType.OTHER_DEPT, SysSystemNotice.UserType.getByValue(5));
         assertNull(SysSystemNotice.UserType.getByValue(6));
     }
@@ -66,6 +73,14 @@
         assertEquals(IMNoticeInfo.UserType.INNER_ACCOUNT.getCode(), IMUserUtils.userTypeToReceiverType(8));
         // User type 6 has no receiver type and yields null.
         assertNull(IMUserUtils.userTypeToReceiverType(6));
+        // Whatever a system user type maps to must be a code IMNoticeInfo.UserType knows,
+        // otherwise a notice would be addressed to a receiver type nobody can resolve.
+        for (int userType = 1; userType <= 9; userType++) {
+            Integer receiver = IMUserUtils.userTypeToReceiverType(userType);
+            if (receiver != null) {
+                assertNotNull(IMNoticeInfo.UserType.getByValue(receiver), "user type " + userType);
+            }
+        }
     }
 
     @Test
@@ -74,8 +89,31 @@
         // unknown code give an empty set, not null.
         assertEquals(Set.of(3, 4, 9), IMUserUtils.noticeUserTypeToSysUserType(IMNoticeInfo.UserType.CUSTOMER.getCode()));
         assertEquals(Set.of(8), IMUserUtils.noticeUserTypeToSysUserType(IMNoticeInfo.UserType.INNER_ACCOUNT.getCode()));
+        // Receivers fed by a single user type give back exactly that one.
+        assertEquals(Set.of(1), IMUserUtils.noticeUserTypeToSysUserType(IMNoticeInfo.UserType.SYSTEM_ACCOUNT.getCode()));
+        assertEquals(Set.of(2), IMUserUtils.noticeUserTypeToSysUserType(IMNoticeInfo.UserType.KEFU.getCode()));
+        assertEquals(Set.of(5), IMUserUtils.noticeUserTypeToSysUserType(IMNoticeInfo.UserType.SERVICEPOINT.getCode()));
+        assertEquals(Set.of(7), IMUserUtils.noticeUserTypeToSysUserType(IMNoticeInfo.UserType.SALE.getCode()));
         assertEquals(Set.of(), IMUserUtils.noticeUserTypeToSysUserType(IMNoticeInfo.UserType.ALL.getCode()));
         assertEquals(Set.of(), IMUserUtils.noticeUserTypeToSysUserType(77));
+    }
+
+    @Test
+    void receiverMappingsAgreeInBothDirections() {
+        // Every user type listed under a receiver must map forward to that receiver, and no user
+        // type may be listed under two receivers.
+        Set<Integer> folded = new HashSet<>();
+        for (IMNoticeInfo.UserType receiver : IMNoticeInfo.UserType.values()) {
+            for (Integer userType : IMUserUtils.noticeUserTypeToSysUserType(receiver.getCode())) {
+                assertEquals(receiver.getCode(), IMUserUtils.userTypeToReceiverType(userType), "user type " + userType);
+                assertTrue(folded.add(userType), "user type " + userType + " listed under two receivers");
+            }
+        }
+        // A user type maps forward exactly when some receiver lists it; type 6 is in neither.
+        for (int userType = 1; userType <= 9; userType++) {
+            assertEquals(IMUserUtils.userTypeToReceiverType(userType) != null, folded.contains(userType),
+                    "user type " + userType);
+        }
     }
 
     @Test
